The toxic status effect always plays the same fixed 32-tick choreography, whatever duration it is created with. A short poison ends before the veins fork or droop, so the second strike never lands. A long one reaches full droop at tick 32 and then sits limp for the rest of its life. The effect should fit its whole sequence to the requested duration, within sensible limits: climb, fork, overshoot, bruise patches, both strikes, droop and froth shedding. A 32-tick effect must look and hit exactly as it does today.

The constructor receives durationTicks and only hands it to super. Every timing decision in the class reads a fixed constant instead. Trunks are born at STRIKE_TICK and grow over CLIMB_TICKS. onTick forks when age equals FORK_TICK and overshoots at OVERSHOOT_TICK. Patches start at LOSS_TICK and are taken on a modulo of LOSS_STEP. The strikes land at LOSS_TICK and SPEND_TICK. On the drawing side, heat divides by a literal 24 and droop by a literal 6, patches grow over PATCH_GROW and froth blooms over FROTH_BLOOM. END_TICK is declared as 32 but nothing reads it. It is clearly meant as the point where droop completes, since 26 plus 6 is 32. The effect therefore has a natural length of 32 ticks and ignores the length it is asked for.

The results are easy to see. StatusReactions builds the effect with whatever tick count the status carries. The base class probably retires it once that count is reached. Take a duration of 16. The trunks climb and the forks start at tick 10, but the overshoots, the second strike at 26 and the whole droop never happen. Take a duration of 200. Everything is finished and fully drooped by tick 32, and the next 168 ticks show a frozen, dimmed pose. Only a duration of exactly 32 lines the choreography up with the lifetime.

I want one scale factor, which I'll call pace. It is the requested duration divided by END_TICK, and every base tick is mapped through it. Two small helpers do the mapping. One rounds a base tick to a scaled tick. The other gives the scaled length of a stretch of base ticks, taken as the difference of the two rounded ends with a floor of 1. Measuring lengths as differences of rounded endpoints makes consecutive stretches meet exactly. For example, a trunk born at the scaled tick 2 and grown over the scaled span from 2 to 9 finishes exactly on the scaled tick 9. That never falls after the scaled fork tick, so the class comment's promise still holds under scaling: trunks are complete before forks start from their tips. The floor of 1 keeps the divisions in reveal, heat, droop, the patch growth and the froth bloom away from zero.

The code suggests another approach: keep the fixed choreography and just hold the full-bloom pose until a few ticks before the end, then droop. That fixes long durations but does nothing for short ones, because the first strike would still be at 15 and the second at 26. It also needs a second notion of time for the droop alone. Uniform scaling treats every phase the same way. It keeps the proportions the constants encode, and it makes END_TICK the number that ties the timeline to the duration.

I clamp pace between 0.5 and 4.0. Below half speed, rounding starts merging events. At a pace of 0.25 the overshoot, the first loss strike and the first two patches all round onto tick 4, and the froth bloom shrinks to a single tick. Above four times, the trunks take 28 ticks or more to climb and stop reading as a strike. Durations outside that band get the nearest clamped timeline. A very long poison still ends up drooped for its tail, as today, but only after 128 ticks instead of 32. A very short one may end before droop completes, which is no worse than now. A duration of zero or less lands on the low clamp.

onTick needs the most thought. The fork and overshoot checks and the two strikes stay equality tests, now against the scaled ticks. Age probably advances by one per tick, so each is hit exactly once, and the forked and overshot flags still guard against repeats. The patch cadence cannot stay a modulo on the unscaled step. At a pace of 0.5 the due ticks are 8, 9 and 10 (7.5, 8.5 and 9.5 rounded up), which a modulo on the unscaled step of 2 does not describe. I compute each patch's due age from its own base tick, LOSS_TICK plus patchesMade times LOSS_STEP, and take a patch when age is at or past it, at most one per tick. If two due ages ever round onto the same tick, the second waits one tick instead of being lost. The patch is still created before the loss strike in the same tick, so the first patch exists when that strike lands. The shedFroth gate moves to the scaled SPEND_TICK.

Rendering has to agree with onTick. Vein born and grow values are set when a vein is created. Trunks get the scaled strike tick and climb span in the constructor. fork and overshoot pass their scaled tick and span into branch, so reveal needs no change at all. heat ramps from the scaled strike to the scaled spend tick, and droop from the scaled spend tick to the scaled END_TICK. Patches need a growth length, and I store it on the Patch when it is taken, as the scaled span starting at that patch's base tick. drawSeams and drawPatches divide by that stored value, so both layers keep growing in step. Froth bloom divides by the scaled span that starts where the overshoots finish.

The emission throttles in emitFronts and shedFroth stay on even ages and every third age. They govern mote density per tick, not the choreography, so a longer effect simply sheds more motes along a longer climb. Sounds keyed to scaled events move with them. The opening drip at age 1 stays where it is, because it marks the effect's arrival, not a phase.

For a 32-tick duration, pace is exactly 1.0 and every scaled tick equals its base tick. Trunks are born at 2 with grow 7. Forks are born at 10 with grow 8. Overshoots are born at 16 with grow 5. The heat span is 24, the droop span 6, the patch grow 6 and the bloom 4. Patches are due at 15, 17 and 19, and the strikes land at 15 and 26. That matches every constant and literal the current code uses, so the default "toxic" behaviour is unchanged.

For 64 ticks, pace is 2.0. Trunks are born at 4 and climb for 14 ticks. Forks start at 20 and grow for 16. Overshoots start at 32 and grow for 10, then froth blooms for 8 ticks to 50. Patches come at 30, 34 and 38, each growing over 12. The strikes land at 30 and 52, and droop runs from 52 to 64. Under the present code the same effect would hit at 15 and 26 and then hold a drooped pose from 32 to 64.

For 16 ticks, pace is 0.5. Trunks are born at 1 and finish at 5, exactly when forks start. Forks finish at 9. Overshoots start at 8 and finish at 11, where bloom starts and runs to 13 (the span from 10.5 rounded up to 11 and 12.5 rounded up to 13). The loss strike and first patch fall at 8, with patches following at 9 and 10, and droop runs from 13 to 16. Today that effect would never overshoot or droop.

Several comments now describe something slightly different and need mending. The file header says the ticks form a base timeline fitted to the requested duration. The LOSS comment notes that the listed ages are base ages, each scaled separately. The SPEND comment says droop ramps to END_TICK instead of over six ticks. END_TICK gets a comment stating its new role. The heat, droop and reveal notes name base ticks, and the onTick and bloom comments describe the scaled behaviour. The comments that give base tick numbers for the forks and overshoots remain true of the base timeline.

Tests should pin three things. First, at a duration of 32 the ages of forks, overshoots, patches and strikes are exactly today's. Second, at durations of 64 and 16 those events fall on the scaled ticks worked out above, and exactly three patches are still made. Third, durations far outside the band behave as their clamped pace, with 1000 matching 128 and 4 matching 16. It is also worth checking that droop reaches exactly 1 at the scaled END_TICK, and that no division is ever by zero at the low clamp.

@@ -1,10 +1,12 @@
 /*
  * Draws a timed poison effect on an entity. Three vein trunks climb a swollen shell fitted to the
  * body and fork at tick 10. Frothing overshoot tips grow at tick 16, and bruise patches spread
- * from tick 15, then everything droops from tick 26. onTick changes state on fixed ages: it adds
- * veins and patches, plays sounds, strikes and emits motes. renderCore and renderDark rebuild all
- * geometry each frame from the two lists at partial tick t. Every shell position reads a radial
- * outline that measureProfile recomputes at most once per age.
+ * from tick 15, then everything droops from tick 26 to tick 32. Those ticks form a base timeline
+ * that is stretched or squeezed to the requested duration, within limits, so droop finishes at
+ * the requested duration. onTick changes state on the scaled ages: it adds veins and patches,
+ * plays sounds, strikes and emits motes. renderCore and renderDark rebuild all geometry each
+ * frame from the two lists at partial tick t. Every shell position reads a radial outline that
+ * measureProfile recomputes at most once per age.
  */
 package com.telvivel.mod.movefx;
 
@@ -55,7 +57,9 @@
     private static final int FROTH_BLOOM        = 4;
 
     /**
-     * With a step of 2 and at most three patches, patches are taken at ages 15, 17 and 19.
+     * With a step of 2 and at most three patches, patches are taken at ages 15, 17 and 19 on the
+     * base timeline. Each due age is scaled separately, so a patch never arrives before its
+     * predecessor.
      */
     private static final int LOSS_TICK           = 15;
     private static final int LOSS_STEP           = 2;
@@ -63,12 +67,23 @@
     private static final int PATCH_GROW          = 6;
 
     /**
-     * From this age droop ramps to full over 6 ticks, the second strike lands and froth starts
+     * From this age droop ramps to full by END_TICK, the second strike lands and froth starts
      * shedding.
      */
     private static final int SPEND_TICK          = 26;
 
+    /**
+     * Every tick constant above describes a base timeline that ends here, with droop at full.
+     * The timeline is stretched or squeezed so that this tick lands on the requested duration.
+     */
     private static final int END_TICK            = 32;
+
+    /**
+     * Limits on that stretch. Below half speed the forks, overshoots and patches round onto the
+     * same few ticks, and beyond four times the veins creep too slowly to read as a strike.
+     */
+    private static final float MIN_PACE          = 0.5f;
+    private static final float MAX_PACE          = 4.0f;
 
     /**
      * 3 trunks plus 3×2 forks plus 3 overshoots is exactly 12, so the MAX_VEINS cap is reached but
@@ -175,6 +190,11 @@
 
         int born;
 
+        /**
+         * The scaled PATCH_GROW for this patch, fixed when it is taken.
+         */
+        int grow;
+
         float[] rad;
     }
 
@@ -201,10 +221,16 @@
     private boolean overshot;
 
     /**
-     * Counts patches taken. It caps them at MAX_PATCHES and also picks the anchor trunk in
-     * rotation.
+     * Counts patches taken. It caps them at MAX_PATCHES, picks the anchor trunk in rotation and
+     * sets the base tick at which the next patch is due.
      */
     private int patchesMade;
+
+    /**
+     * Multiplies every base tick. It is the requested duration over END_TICK, held within
+     * MIN_PACE–MAX_PACE, so a 32-tick effect runs exactly on the base timeline.
+     */
+    private final float pace;
 
     /**
      * Only the three trunks exist at first. Forks and overshoots are appended later, so trunks
@@ -212,6 +238,7 @@
      */
     ToxicStatusFx(Entity user, Vec3 feet, float scale, int durationTicks) {
         super(user, feet, scale, durationTicks);
+        pace = Math.max(MIN_PACE, Math.min(MAX_PACE, durationTicks / (float) END_TICK));
         for (int i = 0; i < TRUNKS; i++) {
             Vein v = new Vein();
             v.yaw0 = (Math.PI * 2 / TRUNKS) * i + TRUNK_YAW_OFFSET;
@@ -222,8 +249,8 @@
             v.swellEnd   = TRUNK_END_SWELL;
             v.wobble = TRUNK_WOBBLE;
             v.trunk = true;
-            v.born = STRIKE_TICK;
-            v.grow = CLIMB_TICKS;
+            v.born = at(STRIKE_TICK);
+            v.grow = span(STRIKE_TICK, CLIMB_TICKS);
             v.phase = i * 0.8F;
             v.froths = false;
             veins.add(v);
@@ -323,18 +350,39 @@
     private static float clamp01(float v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
 
     /**
-     * For example, a trunk at t 5.5 gives (5.5 − 2) / 7 = 0.5.
+     * Maps a base tick onto the scaled timeline. At pace 2.0 tick 15 becomes 30, and at pace 0.5
+     * it becomes 8, because 7.5 rounds up.
+     */
+    private int at(int tick) { return Math.round(tick * pace); }
+
+    /**
+     * Scaled length of a stretch of base ticks starting at from. Rounding both ends keeps
+     * consecutive stretches meeting exactly, and the floor of 1 keeps divisions by it safe.
+     */
+    private int span(int from, int ticks) { return Math.max(1, at(from + ticks) - at(from)); }
+
+    /**
+     * For example, a trunk at t 5.5 on the base timeline gives (5.5 − 2) / 7 = 0.5.
      */
     private float reveal(Vein v, float t) { return clamp01((t - v.born) / v.grow); }
 
     /**
-     * Ramps from 0 at tick 2 to 1 at tick 26.
-     */
-    private float heat(float t) { return clamp01((t - STRIKE_TICK) / 24f); }
+     * Ramps from 0 at the scaled strike tick to 1 at the scaled spend tick, ticks 2 and 26 on the
+     * base timeline.
+     */
+    private float heat(float t) {
+        return clamp01((t - at(STRIKE_TICK)) / span(STRIKE_TICK, SPEND_TICK - STRIKE_TICK));
+    }
 
     private int venomAt(float t) { return FxGeometry.lerpColor(VENOM_VIOLET, HOT_MAGENTA, heat(t)); }
 
-    private float droop(float t) { return clamp01((t - SPEND_TICK) / 6f); }
+    /**
+     * Ramps from 0 at the scaled spend tick to 1 at the scaled END_TICK, over 6 ticks at base
+     * pace.
+     */
+    private float droop(float t) {
+        return clamp01((t - at(SPEND_TICK)) / span(SPEND_TICK, END_TICK - SPEND_TICK));
+    }
 
     /**
      * The wobble term sin(kπ) is zero at both ends, so a branch's yaw0 matches its parent's tip
@@ -354,34 +402,35 @@
             sound(center(), SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.45f, 0.6f);
         }
 
-        // The flags make each burst add its veins only once.
-        if (age == FORK_TICK && !forked) {
+        // Every event fires on its scaled tick. The flags make each burst add its veins only once.
+        if (age == at(FORK_TICK) && !forked) {
             fork();
         }
-        if (age == OVERSHOOT_TICK && !overshot) {
+        if (age == at(OVERSHOOT_TICK) && !overshot) {
             overshoot();
         }
 
-        // Patches are created before the tick-15 strike, so the first patch exists when it lands.
-        if (age >= LOSS_TICK
-                && patchesMade < MAX_PATCHES
-                && ((age - LOSS_TICK) % LOSS_STEP) == 0) {
+        // Patches are created before the loss strike, so the first patch exists when it lands.
+        // Each patch is due at its own scaled base tick. If two due ages round onto the same
+        // tick, the later patch waits one tick instead of being lost.
+        if (patchesMade < MAX_PATCHES
+                && age >= at(LOSS_TICK + patchesMade * LOSS_STEP)) {
             takePatch();
         }
 
-        if (age == LOSS_TICK) {
+        if (age == at(LOSS_TICK)) {
             sound(center(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), 0.4f, 0.55f);
             traumaNear(0.1f, 14);
             strikeTarget(0.45f, 0f, React.WOOZY);
         }
 
-        if (age == SPEND_TICK) {
+        if (age == at(SPEND_TICK)) {
             strikeTarget(0.30f, React.WOOZY);
         }
 
         // Emission runs every tick here, and each method throttles itself by age.
         emitFronts();
-        if (age >= SPEND_TICK) shedFroth();
+        if (age >= at(SPEND_TICK)) shedFroth();
     }
 
     private void fork() {
@@ -396,7 +445,7 @@
                 // by 0.40–0.75 radians.
                 double spread = (i == 0 ? 1 : -1) * (0.40 + rnd.nextDouble() * 0.35);
                 veins.add(branch(parent, spread, 0.30 + rnd.nextDouble() * 0.30,
-                        FORK_END_SWELL, FORK_TICK, FORK_TICKS, false));
+                        FORK_END_SWELL, at(FORK_TICK), span(FORK_TICK, FORK_TICKS), false));
             }
         }
     }
@@ -410,7 +459,8 @@
             if (veins.size() >= MAX_VEINS) break;
             double spread = (rnd.nextDouble() - 0.5) * 0.45;
             veins.add(branch(parent, spread, 0.18 + rnd.nextDouble() * 0.22,
-                    OVERSHOOT_END_SWELL, OVERSHOOT_TICK, OVERSHOOT_TICKS, true));
+                    OVERSHOOT_END_SWELL, at(OVERSHOOT_TICK), span(OVERSHOOT_TICK, OVERSHOOT_TICKS),
+                    true));
         }
     }
 
@@ -452,6 +502,7 @@
         p.yaw   = anchor.yaw1 + (rnd.nextDouble() - 0.5) * 0.55;
         p.pitch = anchor.pitch1 - 0.10 - rnd.nextDouble() * 0.25;
         p.born  = age;
+        p.grow  = span(LOSS_TICK + patchesMade * LOSS_STEP, PATCH_GROW);
         p.rad   = new float[PATCH_SIDES];
         for (int i = 0; i < PATCH_SIDES; i++) {
             p.rad[i] = 0.55f + rnd.nextFloat() * 0.75f;
@@ -532,8 +583,10 @@
 
     private void drawFroth(VertexConsumer buffer, Vec3 cam, Vein v, float t) {
         if (!v.froths || v.beadAngle == null) return;
-        // Bloom starts only once the vein has fully grown.
-        float bloom = clamp01((t - (v.born + v.grow)) / FROTH_BLOOM);
+        // Bloom starts only once the vein has fully grown, and lasts the scaled FROTH_BLOOM that
+        // follows the end of the overshoots.
+        float bloom = clamp01((t - (v.born + v.grow))
+                / span(OVERSHOOT_TICK + OVERSHOOT_TICKS, FROTH_BLOOM));
         if (bloom <= 0) return;
         Vec3 tip = veinPoint(v, 1f, t);
 
@@ -571,7 +624,7 @@
         int hot = venomAt(t);
         float w = (float) (bodyR() * SEAM_WIDTH_OF_BODY) * scale;
         for (Patch p : patches) {
-            float k = clamp01((t - p.born) / PATCH_GROW);
+            float k = clamp01((t - p.born) / p.grow);
             if (k <= 0) continue;
             Vec3[] f = patchFrame(p, SHELL_SWELL);
             Vec3 c = f[0], n = f[1], u = f[2], side = f[3];
@@ -643,7 +696,7 @@
         float a = 0.85f * (1f - droop(t) * 0.55f) * fade;
         if (a <= 0.02f) return;
         for (Patch p : patches) {
-            float k = clamp01((t - p.born) / PATCH_GROW);
+            float k = clamp01((t - p.born) / p.grow);
             if (k <= 0) continue;
             // Swell 1.02 sits just beneath the seams drawn at SHELL_SWELL.
             Vec3[] f = patchFrame(p, 1.02);
